The report data source reads its scrollable cursor once and then stays used up. After the last row, every further call to advance returns false. A second fill of the same report, or anything that needs to walk the rows again, gets an empty result even though the cursor still holds every row. The source should be able to go back to the first row on request, through the standard JasperReports rewind contract. It should continue to work exactly as it does now for callers that only read forward. If a progress bar is attached, it should start over too.

The class keeps two positions in step: the counter `i` and the cursor's own position. The constructor sets `i` to 0 and calls `this.cursor.absolute(i)`, then caches `size = cursor.size()`. Each `next()` reads `hasnext` from `cursor.hasNext()`. While `i < size`, it moves the cursor with `cursor.absolute(i)`, stores the row in `current` and increments `i`. Nothing ever sets `i` back. Once `i` reaches `size`, the `if` block never runs again and the method just reports whatever `cursor.hasNext()` says from where the cursor was left.

Take a cursor with three rows. Under the current lines, the first three calls read rows 0, 1 and 2 and leave `i` at 3. The fourth call has nothing left to read and returns false, and so does every call after it. A second pass over the same source produces no rows. The rows are still in the cursor, and `size` is still 3. The only thing in the way is that `i` and the cursor position cannot be reset from outside.

JasperReports already has a contract for this: `JRRewindableDataSource`, which extends `JRDataSource` and adds `moveFirst()`. The engine and subreport code recognise that interface, so implementing it is the natural way to offer rewinding. A custom reset method would be known only to this class. Since the new interface is a subtype of `JRDataSource`, callers that build the source with `(cursor, data, progress)` and pass it on as a plain data source still compile and behave the same. The `JRDataSource` import then goes unused, so I replace it with the new one.

For the rewind itself, I put the source back into the state the constructor leaves it in, and nothing more. `i` goes to 0 and `cursor.absolute(i)` runs exactly as in the constructor. That keeps the invariant the constructor's comment describes: the cursor starts in step with `i`, and later calls to `next()` rely on that. `size` stays cached. It is the same cursor, and re-querying the count would only cost a round trip. `current` is cleared to null. Before the first `next()` after construction it is also null, so a rewound source looks like a fresh one rather than still exposing the last row read.

An alternative would be to build a new source around the same cursor. That would also re-run the progress bar setup. But callers would have to know about it, and JasperReports cannot do it on their behalf, so it does not solve the problem where it arises.

The progress bar needs handling. Its range was set in the constructor to 0 through `size - 1`, and `next()` moves it to `cursor.getPosition()` before each reposition. After a full pass it sits near the end. When a bar is present, rewinding sets its value back to 0, the minimum the constructor gave it. The first `next()` of the new pass then updates it as before. When `progress` is null, nothing is touched, which matches the null check already used in `next()`. I also give the `timer` a fresh `StopWatch`, so that it measures the new pass rather than the time since construction.

Edge cases: an empty cursor has `size` 0, so rewinding just repositions at 0 and `next()` still returns whatever `cursor.hasNext()` reports. Rewinding in the middle of a pass, say after row 1 of 3, sets `i` to 0, so the next call reads row 0 again and the pass continues through rows 1 and 2. Calling `moveFirst()` twice in a row is harmless, because it only sets the same state again and repositions the cursor at 0 again. Fields whose names contain an underscore are resolved against `eData` and never depend on the row, so they read the same after a rewind.

A test should fill from a three-row cursor, call `moveFirst()`, and check that `next()` again yields rows 0, 1 and 2 in order, with `getFieldValue` for `f0` reflecting each row. It should also check that a source that is never rewound gives the same sequence as today. With a progress bar attached, the test should confirm the value is 0 right after rewinding. I also update the class header comment so that it mentions the source can be rewound.

@@ -4,7 +4,8 @@
  * the bar range. Each next() repositions the cursor by the row counter i and keeps that row as the
  * current record. Field names of the form f<n> index into the current row, while names containing
  * an underscore are resolved against the external entity vector and do not depend on the cursor
- * row.
+ * row. The source can be rewound to its first row, which puts the counter and the cursor back in
+ * the state the constructor leaves them in and restarts the progress bar.
  */
 package rs.evvinor.reports;
 
@@ -13,9 +14,9 @@
 import javax.swing.JProgressBar;
 import javax.swing.SwingWorker;
 
-import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRField;
+import net.sf.jasperreports.engine.JRRewindableDataSource;
 import net.sf.jasperreports.engine.JasperPrint;
 
 import org.eclipse.persistence.queries.ScrollableCursor;
@@ -24,7 +25,7 @@
 import rs.evvinor.reports.util.PzReportUtil;
 import rs.evvinor.util.StopWatch;
 
-public class PzScrollableDataSource implements JRDataSource {
+public class PzScrollableDataSource implements JRRewindableDataSource {
 
     private ScrollableCursor cursor;
     private Vector<? extends PzEntity> eData;
@@ -94,6 +95,23 @@
     }
 
     /**
+     * Rewinds to the first row so the same cursor can be read again, for example when the report
+     * is filled a second time. The counter i and the cursor go back to index 0 together, as in the
+     * constructor, the current row is cleared, and the progress bar, when there is one, starts
+     * over from 0.
+     */
+    @Override
+    public void moveFirst() throws JRException {
+        i = 0;
+        current = null;
+        cursor.absolute(i);
+        if (progress != null) {
+            progress.setValue(0);
+        }
+        timer = new StopWatch();
+    }
+
+    /**
      * Returns the first non-null value any entity gives for the class and field, in vector order,
      * or null when none matches or the vector is empty.
      */
